When a card layout lacks several of the views that InfoCardBinding needs, bind names only the first one it fails to find. Whoever fixes the layout has to add that view, run again, and learn about the next, one at a time.

A single failure should name every missing view, in the existing lookup order. Missing views should also be reported ahead of any view of the wrong class. The exception type stays the same, and so does the message when exactly one view is absent. Layouts that bind today must keep binding as they do.

The bind method is a staircase of seven nested null checks. Each step stores an ID in the local variable id, looks the view up, and goes one level deeper only if the lookup succeeds. When a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns the current value of id into a resource name. That value is the first failing ID, and nothing after it has been looked at.

So the limit on the message comes from the structure rather than from its wording. By the time the exception is built, the method has no idea whether the remaining views exist. The Javadoc admits as much with its own example: if title_text and icon_image are both missing, only title_text is named. For someone repairing a layout that is a poor report, because the seven IDs are a fixed contract and the method could check all of it in one pass.

Take that example with a package called com.example. Under the present lines the message is "Missing required view with ID: com.example:id/title_text". After title_text is put back, the next run fails with "Missing required view with ID: com.example:id/icon_image". With the new lines the first run already says "Missing required view with ID: com.example:id/title_text, com.example:id/icon_image", and both can be fixed together.

A second input shows what must not move. If only date_text is absent, the present code gives "Missing required view with ID: com.example:id/date_text". The new code collects exactly one name, and joining a list of one adds no separator, so the text is identical. I keep the prefix in the singular even for several names. A plural form would read slightly better, but a stable prefix is worth more to anyone who searches logs for it.

The way to get there is to flatten the staircase. All seven lookups run unconditionally, each through a small helper that returns the view or, when there is none, records the resource name in a list. After the last lookup, a non-empty list means the exception is thrown. The order of the calls is the order of the names, so the lookup order that the Javadoc describes stays meaningful: it now decides how the list reads instead of which single name wins.

I consider leaving the nesting alone and running a second sweep over the IDs only on the failing path. That would keep the successful path untouched, but the seven IDs would then be written down twice, and the two lists could drift apart when a view is added to the card. An array of IDs walked by index has a similar weakness, because the views would have to be picked out by position. Named locals with one lookup each keep the ID beside the variable it fills.

Types need some care. At present each lookup except the divider's is assigned straight to a TextView, Guideline or ImageView, so the cast happens at that assignment. If I only flattened the code and kept those types, a layout with no divider and a title_text of the wrong class would throw ClassCastException at the title, and the missing divider would never be mentioned. Today the same layout does report the divider. That would be a step backwards, so the helper returns a plain View and the locals stay untyped until the missing check has passed.

The casts then sit together in the constructor call. The present comment says that the cast of the root to LinearLayout comes after all lookups, so that a wrong root type surfaces only on a layout that has every view. The new arrangement extends the same rule to the views themselves. One outcome changes as a result: if guideline has the wrong class and amount_text is missing, the present code stops with ClassCastException at guideline, while the new code throws NullPointerException naming amount_text. Once that view is restored, the ClassCastException appears. This is the precedence the task asks for.

For a complete and correctly typed layout, the result is the same. The same seven views go to the same constructor parameters, and bind still performs one findViewById per view. The only extra cost is one empty list per call, since resource names are resolved only for views that are missing. ProduktAdapter inflates cards through this class with attachToParent set to false and then reads the text and icon fields, so nothing it relies on changes. I prefer the small list to a lazily created one, which would complicate the helper for very little gain.

To join the names I use TextUtils.join from the platform. String.join would do the same job, but on Android it arrives only with API level 26, and the minimum level this app supports would have to be checked first. TextUtils has no such condition. The exception remains a NullPointerException built with concat as now, so any code that catches it by type continues to work.

Two pieces of documentation become false and have to follow the code. The file header says that the error names the first view absent, and the Javadoc on bind uses the title and icon example to explain why only one name appears. Both should describe the full list, and the example is still useful because it shows the order. I leave inflate as it is: with attachToParent true it adds the card to the parent before calling bind, so a card that fails to bind has already been attached. That is a separate question from what the error says.

Tests should pin down four cases. A complete layout yields a binding whose fields are the views in the layout. A layout missing one view gives exactly the message it gives today. A layout missing title_text and icon_image gives both names, title first, separated by a comma and a space. Finally, a layout that lacks one view and has another of the wrong class reports the missing view by NullPointerException, and a ClassCastException appears only when all seven are present. These tests need real resource names, so they probably belong in an instrumented or similar environment.

@@ -2,10 +2,11 @@
  * Binds an information card laid out in a LinearLayout with a title, subtitle, date, amount, icon,
  * divider and guideline. inflate builds the card from its layout resource, optionally adds it to a
  * parent, then passes it to bind. bind finds every view by ID in a fixed order and returns a
- * binding only when all seven are present; otherwise it throws, naming the first one absent.
+ * binding only when all seven are present; otherwise it throws, naming every one absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import com.obletor.eb.mobile.android.hibismobiledh.R;
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoCardBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -51,47 +55,37 @@
     }
 
     /**
-     * Lookups run divider, guideline, amount, date, subtitle, title, icon. If only title_text and
-     * icon_image are missing, the error names title_text, because that lookup comes first.
+     * Lookups run divider, guideline, amount, date, subtitle, title, icon, and all seven always
+     * run. The error lists every missing view in that order: if only title_text and icon_image are
+     * missing, it names title_text, then icon_image.
      */
     @NonNull
     public static InfoCardBinding bind(@NonNull final View rootView) {
-        // id always holds the last looked-up ID, so the exception names the first missing view.
-        int id = R.id.divider;
-        final View divider = rootView.findViewById(id);
-        if (divider != null) {
-            id = R.id.guideline;
-            final Guideline guideline = rootView.findViewById(id);
-            if (guideline != null) {
-                id = R.id.amount_text;
-                final TextView amountText = rootView.findViewById(id);
-                if (amountText != null) {
-                    id = R.id.date_text;
-                    final TextView dateText = rootView.findViewById(id);
-                    if (dateText != null) {
-                        id = R.id.subtitle_text;
-                        final TextView subtitleText = rootView.findViewById(id);
-                        if (subtitleText != null) {
-                            id = R.id.title_text;
-                            final TextView titleText = rootView.findViewById(id);
-                            if (titleText != null) {
-                                id = R.id.icon_image;
-                                final ImageView iconImage = rootView.findViewById(id);
-                                if (iconImage != null) {
-                                    // The cast to LinearLayout happens after all lookups, so a
-                                    // wrong root type surfaces as ClassCastException only on a
-                                    // layout that has every view.
-                                    return new InfoCardBinding((LinearLayout) rootView, divider, guideline, amountText, dateText, subtitleText, titleText, iconImage);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the names of the views not found, in lookup order, so one failure reports them all.
+        final List<String> missing = new ArrayList<>();
+        final View divider = findRequired(rootView, R.id.divider, missing);
+        final View guideline = findRequired(rootView, R.id.guideline, missing);
+        final View amountText = findRequired(rootView, R.id.amount_text, missing);
+        final View dateText = findRequired(rootView, R.id.date_text, missing);
+        final View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+        final View titleText = findRequired(rootView, R.id.title_text, missing);
+        final View iconImage = findRequired(rootView, R.id.icon_image, missing);
+        if (!missing.isEmpty()) {
+            // Each entry is the full package:id/entry name of a view not found.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only on a null lookup; the message holds the full package:id/entry name of the
-        // view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts happen after the missing check, so a wrong view or root type surfaces as
+        // ClassCastException only on a layout that has every view.
+        return new InfoCardBinding(
+                (LinearLayout) rootView,
+                divider,
+                (Guideline) guideline,
+                (TextView) amountText,
+                (TextView) dateText,
+                (TextView) subtitleText,
+                (TextView) titleText,
+                (ImageView) iconImage
+        );
     }
 
     /**
@@ -110,4 +104,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with the given ID, or null after adding its resource name to missing. The
+     * result is left untyped so that a view of the wrong class cannot stop the remaining lookups.
+     */
+    private static View findRequired(final View rootView, final int id, final List<String> missing) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
